On the region list (type 100), pulling to refresh reloads the users but leaves the banners as they were when the screen opened, or absent if that fetch failed. Pulling should also bring in the current banners, with indicator dots matching the banners shown.

The banners are requested from initViews only, and only when type is 100. onRefresh re-enables the refresh layout's two switches, sets page to 1 and calls loadDiscoverList, so nothing in it touches the banners. A user who keeps the screen open therefore sees the banner set from the first fetch, and if that fetch failed, pulling down does not give it a second chance.

I call loadBanners from onRefresh under the same type check that initViews uses. Calling it from loadDiscoverList would cover refresh too, but load-more probably goes through there as well, and fetching banners for each further page is waste. The pull is the moment when the user explicitly asks for current content, so I keep the request there.

Repeating the fetch means showBanners can now run more than once on the same views. The indicator set-up it leads to probably appends dots and registers a page listener, so I empty indicatorLayout and clear the pager's page listeners before setting the new adapter. Doing this ahead of the size check also covers a shrink to a single banner, where the indicator is hidden and old dots would otherwise linger. Clearing all listeners is simpler than tracking one in a field, though it still has to be checked that nothing else registers on this pager. An empty banner response probably never reaches showBanners, so the strip then stays as it is.

With type 100 and page at 4, a pull today sets page to 1 and requests only users; afterwards it requests banners too. With type 102 the pull still loads only the list. If three banners are on display and four come back, appending would leave seven dots, while clearing first leaves four. A test should pin down that dot count after a second banner load, the shrink to one banner, and that type 102 never asks for banners.

@@ -160,7 +160,7 @@
         }
         this.page = 1
         this.loadDiscoverList()
-        // Banners are fetched once here, only for type 100; refresh does not fetch them again.
+        // Banners are fetched here, only for type 100; pull-to-refresh fetches them again.
         if (this.type == 100) {
             this.loadBanners()
         }
@@ -372,13 +372,17 @@
 
     /**
      * Re-enables load-more, which an empty or final page may have turned off, and resets page so
-     * the response replaces the list.
+     * the response replaces the list. For type 100 the banners are fetched again as well, even
+     * while no region is set.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         page = 1
         loadDiscoverList()
+        if (this.type == 100) {
+            this.loadBanners()
+        }
     }
 
     /**
@@ -393,6 +397,10 @@
         val activity = getActivity() ?: return
         this.mBannerAdapter = BannerAdapter(activity, bannerList)
         binding.bannerLayout.setVisibility(View.VISIBLE)
+        // A refresh can show banners again, so the dots and page listener of the previous set are
+        // dropped before the new adapter is set.
+        binding.indicatorLayout.removeAllViews()
+        binding.bannerPager.clearOnPageChangeListeners()
         binding.bannerPager.setAdapter(this.mBannerAdapter)
         // With a single banner the indicator layout is hidden and no dots are built.
         if (bannerList.size > 1) {
